Page parameters can only be saved wholesale today. A caller that wants to change one value after a page has been given its parameters loses every other parameter from the earlier save unless it sends them all again. Please offer a way to change only the parameters named in a JSON string and keep the rest, session entries included. A JSON null should drop that parameter. Text that cannot be parsed should leave the stored parameters untouched, and the caller should learn whether the update succeeded. Null or empty input changes nothing and counts as success. Existing saving must behave exactly as it does now.

The store has one way to write page parameters, saveParams, and it always starts from nothing: it takes an editor, calls clear on it, and then puts the values for this save. The comment beside the clear says so directly, that it drops params from any earlier save. That is right when a new page is about to be opened, and screens such as the card and service activities rely on it by calling saveParams(null) to reset the parameters.

It is awkward when a page's parameters already exist and only one of them has to change. Suppose an earlier save stored page=a and id=7, and a caller now wants id to be 8. Passing {"id":"8"} to saveParams clears the file first, so id becomes 8 but page is gone, and a later getParam("page", null) gives null. To avoid that, the caller has to read everything back, merge it by hand and save the whole set again. That merging belongs in the store, because the store already knows how JSON keys turn into entries.

I want a separate public method, updateParams, that takes the same kind of JSON string but never calls clear. An editor that is not cleared only affects the keys it touches, so the preferences give me the merge for free. With page=a and id=7 stored, updateParams("{\"id\":\"8\"}") leaves page=a and id=8. There is no need to read the current entries and write them back, which would only open a window for two writers to overwrite each other's values.

I considered making saveParams itself stop clearing, but callers that pass null or a fresh set depend on old values disappearing. A flag on saveParams is possible too, but it would have to decide what happens to the session values that saveParams writes after the clear. A method with its own name makes the difference plain at the call site, and saveParams keeps its signature and its void return.

The session values deserve a deliberate choice. updateParams does not rewrite them, because the existing comment points out that a JSON key such as empNo may overwrite the session value. If an update refreshed the session entries every time, changing id alone would silently undo such an override. So an update touches a session entry only when its JSON names it, and a caller who wants fresh session values still goes through saveParams.

Once partial changes are possible, removing a single parameter becomes the natural next question. An explicit JSON null is the obvious way to say it, so {"id":null} passed to updateParams removes id, and getParam then falls back to its default. saveParams cannot share that meaning: today its loop calls getString on every key, which on Android turns a JSON null into the text "null" and stores it. Some page may read that text, so it has to stay exactly so for saves.

Both methods need the same walk over the top-level keys, so I move the loop into a private helper, putJsonParams, which fills an editor and leaves committing to its caller. A boolean argument says whether a null removes the entry or is stored as text. saveParams passes false and gets the same getString and putString calls in the same key order as now. The helper declares JSONException, which needs its own import, and leaves the handling of failures to each of the two callers.

That split matters because the two callers want different handling. saveParams swallows the exception and goes on to commit, so the session entries and any keys put before the failure are still written, and I leave that alone. For an update, half a change is worse than none. When the text is something like {"id": with nothing after it, parsing throws, updateParams returns false, and its editor is simply dropped without a commit, so page=a and id=7 remain as they were.

The result is a boolean because a caller that changes one value probably wants to know whether it took effect. On the normal path it is what commit returns, so a failed write also shows up as false. Null or empty data asks for no change, so I return true without opening an editor; treating it as an error would force callers to check for it before every call. Empty text is also what saveParams already accepts as carrying no extra parameters, so the two agree on what counts as absent input.

A few comments need to follow. The description at the top says how the file gets written and should mention the partial write. The comment on the clear is a good place to contrast it with updateParams. The one in getParam justifies reading a string by saying that saveParams stores only strings; that reason now has to cover updateParams as well, and it holds, since the helper writes only through putString or remove.

Tests should pin down the difference between the two methods from the same starting point. With page=a and id=7 stored, updating with {"id":"8"} keeps page, updating with {"id":null} removes only id, and malformed text returns false with both values intact. Null and empty input should return true and change nothing. For saveParams, I would check that {"id":"8"} still drops page, that {"id":null} still stores the text "null", and that malformed text still leaves a committed file with the session entries and without the old parameters.

@@ -1,8 +1,9 @@
 /*
  * Keeps the string parameters handed to a loaded web page in the SharedPreferences file
  * "CordovaURLParams". saveParams replaces the whole file with the current session values plus each
- * top-level key of a JSON string. getParam and getAllParams read them back, and clearParams
- * empties the file.
+ * top-level key of a JSON string. updateParams changes only the keys named in its JSON string and
+ * keeps the other entries. getParam and getAllParams read them back, and clearParams empties the
+ * file.
  */
 package com.cydavia.ease.appcatalog.ui.webview;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LocalData;
@@ -51,8 +53,9 @@
         String sessionRandom = LocalData.getLoginString(context, "sessionRandom");
         String loginName = LocalData.getLoginString(context, "loginName");
         Editor editor = preferences.edit();
-        // Clearing first drops params from any earlier save; because the puts below go through the
-        // same editor, a JSON key such as "empNo" overwrites the session value written here.
+        // Clearing first drops params from any earlier save, unlike updateParams; because the puts
+        // below go through the same editor, a JSON key such as "empNo" overwrites the session value
+        // written here.
         editor.clear();
         // Passing null to putString removes the key instead, so a missing token leaves no entry at
         // all.
@@ -65,16 +68,7 @@
             // A parse failure is swallowed; the commit below still writes the session entries plus
             // any keys put before the failure.
             try {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data);
-                Iterator<String> it = jsonObject.keys();
-
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // getString returns each value as text, so {"page":"a","id":"7"} adds page=a
-                    // and id=7.
-                    String value = jsonObject.getString(key);
-                    editor.putString(key, value);
-                }
+                putJsonParams(editor, NBSJSONObjectInstrumentation.init(data), false);
             } catch (Exception ex) {
             }
         }
@@ -82,9 +76,31 @@
         editor.commit();
     }
 
+    /**
+     * Changes only the params named by the top-level keys of a JSON string and keeps all others,
+     * session entries included. A JSON null removes the param.
+     *
+     * @return false if data cannot be parsed, in which case nothing changes, or if the write fails
+     */
+    public boolean updateParams(String data) {
+        // Null or empty data asks for no change, so there is nothing to write.
+        if (data == null || "".equals(data)) {
+            return true;
+        }
+        // The editor is not cleared, so keys missing from data keep their stored values.
+        Editor editor = preferences.edit();
+        try {
+            putJsonParams(editor, NBSJSONObjectInstrumentation.init(data), true);
+        } catch (Exception ex) {
+            // Dropping the uncommitted editor leaves the stored params as they were.
+            return false;
+        }
+        return editor.commit();
+    }
+
     public String getParam(String paramName, String defaultVale) {
-        // defaultVale is returned only when the key is absent; saveParams stores only strings, so
-        // the string read matches what it wrote.
+        // defaultVale is returned only when the key is absent; saveParams and updateParams store
+        // only strings, so the string read matches what they wrote.
         String value = preferences.getString(paramName, defaultVale);
         return value;
     }
@@ -106,4 +122,24 @@
         return jsonObject;
     }
 
+    /**
+     * Puts each top-level key of jsonObject into editor without committing. A JSON null removes the
+     * entry if removeNulls is set; otherwise it is stored as the text "null".
+     */
+    private void putJsonParams(Editor editor, JSONObject jsonObject, boolean removeNulls)
+            throws JSONException {
+        Iterator<String> it = jsonObject.keys();
+
+        while (it.hasNext()) {
+            String key = it.next();
+            if (removeNulls && jsonObject.isNull(key)) {
+                editor.remove(key);
+                continue;
+            }
+            // getString returns each value as text, so {"page":"a","id":"7"} adds page=a and id=7.
+            String value = jsonObject.getString(key);
+            editor.putString(key, value);
+        }
+    }
+
 }
